Freeze calls and person timeout calls each cover a single target: one macId or one personId per request, even where the name says people. A screen that freezes a child's three devices must chain the requests itself and decide what happens when one fails. Callers should be able to freeze, unfreeze, set a timeout or remove a timeout for several devices or persons with one call. Requests go out one at a time in the given order, and repeated ids are sent once. One failure must not skip the remaining ids, but it must still be reported. Existing calls keep working unchanged.

Every device and person call in FreezeService has exactly one id in its path. freezeDevice and deleteDeviceFreezeTemplate take one macId, while updateTimeoutForPeople and deleteTimeoutForPeople take one personId, although their names suggest a group. Anyone who wants to freeze several devices with the same template has to build an Rx chain from the single calls. The likely result is that each caller picks its own order and its own answer to a partial failure.

The partial failure is what matters most here. Suppose a caller chains three freezeDevice calls with an ordinary flatMap or Single.concat and the second one returns an HTTP error. The first device is then frozen, the third was never asked, and the caller receives the error. For a freeze, a device left online because another device's request failed is a poor outcome. I want every id attempted and the failure still delivered.

I considered giving a single request a list of ids. The paths here have only one {macId} or {personId} segment, and nothing suggests that the server accepts a group. Inventing an endpoint would be guesswork, so the group operations have to be composed from the requests that already exist. The server then sees the same methods, paths and bodies as before.

The next question is where these functions live. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body inside the interface is, depending on the compiler's JVM default setting, still abstract to the JVM, so Retrofit would reject the call at run time. Top-level extension functions on FreezeService avoid that problem. They are resolved statically, they need no annotation, and a caller writes them like any other service call once they are imported.

All four functions share one private helper, inTurn. It takes the ids, drops repeats with distinct, and feeds them through Observable.concatMapDelayError. That operator subscribes to one inner source at a time, which keeps the requests in order and avoids a burst of parallel writes against the same location. It also holds back an inner error until the remaining ids have run. Completable.mergeDelayError would be shorter for the deletes, but it subscribes to all sources without waiting for each to finish, and it would give the deletes a different order guarantee from the freezes.

Take macIds of "f0:18:98:44:55:66", "f0:18:98:44:55:77" and "f0:18:98:44:55:66" again, with the template "untilMidnight". Today this takes three separate freezeDevice calls, and the first device is sent twice unless the caller notices. With freezeDevices there are two PUT requests, first for the id ending in 66 and then for the one ending in 77. The result is a list of two Freeze objects in that order. The single freezeDevice call for "f0:18:98:44:55:66" still sends one PUT and decodes one Freeze.

Now take three persons "a", "b" and "c", where the request for "b" fails. With updateTimeoutForPersons, "a" is sent, "b" fails, "c" is still sent, and only then does the Single signal the error. A lone failure arrives as the original exception, so existing handling of an HTTP error keeps working on it. If "b" and "c" both fail, RxJava wraps the two in a CompositeException, and a caller that inspects the type of the error has to expect that. The function comments should say so.

There is a price to this. When any id fails, the list functions signal the error and do not hand over the Freeze objects that did arrive. A caller who needs to know which ids succeeded has to keep using the single calls. If the connection is down, every id is tried and fails in its turn, so a long list takes longer to report than a chain that stops at once. I accept both, because the lists here are probably a handful of devices or persons in one home.

An empty list needs no special case. The helper emits nothing, so the two functions that return Freeze objects give an empty list, the two delete functions complete, and no request is sent. The ids are copied by distinct when the function is called, so changing the original list afterwards has no effect on a later subscription. Subscribing again probably repeats the whole set of requests, as it would for the single calls.

The comments on the four single calls should point to their group counterparts, since the plural in updateTimeoutForPeople otherwise invites the wrong reading. The header comment should mention the functions below the interface too. FreezeServiceTest already exercises freezeDevice and deleteDeviceFreezeTemplate with "untilMidnight", and those calls compile as they are. New tests should pin down the request order, the single request for a repeated id, the empty list, and above all that the third id is still requested when the second one fails and that the error nevertheless reaches the subscriber.

@@ -3,7 +3,8 @@
  * location path. Device calls address a device by macId and a named freezeTemplate. Location calls
  * read, patch or remove the shared autoExpire setting, and person calls set or remove it for one
  * personId. Completable calls return no body and only signal success or an HTTP error, while
- * Single calls decode one response object.
+ * Single calls decode one response object. The extension functions below the interface repeat a
+ * device or person call for several ids, one request at a time.
  */
 package com.zenlafen.plume.data.source.remote.freeze
 
@@ -11,6 +12,7 @@
 import com.zenlafen.plume.domain.entity.device.TimeTemplate
 import com.zenlafen.plume.domain.entity.device.TimeoutAutoExpire
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,7 +35,8 @@
     ): Completable
 
     /**
-     * PUT sends the TimeTemplate as the JSON body and decodes the resulting Freeze.
+     * PUT sends the TimeTemplate as the JSON body and decodes the resulting Freeze. Use
+     * freezeDevices to apply one template to several devices.
      */
     @PUT("Customers/{userId}/locations/{locationId}/devices/{macId}/freeze/{freezeTemplate}")
     fun freezeDevice(
@@ -44,6 +47,9 @@
         @Body timeTemplate: TimeTemplate
     ): Single<Freeze>
 
+    /**
+     * Removes one template from one device; deleteDevicesFreezeTemplate covers several devices.
+     */
     @DELETE("Customers/{userId}/locations/{locationId}/devices/{macId}/freeze/{freezeTemplate}")
     fun deleteDeviceFreezeTemplate(
         @Path("userId") userId: String,
@@ -75,7 +81,8 @@
     ): Completable
 
     /**
-     * Unlike setHome, this uses PUT and returns the resulting Freeze.
+     * Unlike setHome, this uses PUT and returns the resulting Freeze. It covers only the one
+     * personId in its path; updateTimeoutForPersons covers several.
      */
     @PUT("Customers/{userId}/locations/{locationId}/persons/{personId}/freeze/autoExpire")
     fun updateTimeoutForPeople(
@@ -85,6 +92,9 @@
         @Body timeoutAutoExpire: TimeoutAutoExpire
     ): Single<Freeze>
 
+    /**
+     * Covers only the one personId in its path; deleteTimeoutForPersons covers several.
+     */
     @DELETE("Customers/{userId}/locations/{locationId}/persons/{personId}/freeze/autoExpire")
     fun deleteTimeoutForPeople(
         @Path("userId") userId: String,
@@ -92,3 +102,54 @@
         @Path("personId") personId: String
     ): Completable
 }
+
+/**
+ * Returns one Freeze per distinct macId, in the given order. If any request fails, the error is
+ * signalled after the last one and no list is emitted.
+ */
+fun FreezeService.freezeDevices(
+    userId: String,
+    locationId: String,
+    macIds: List<String>,
+    freezeTemplate: String,
+    timeTemplate: TimeTemplate
+): Single<List<Freeze>> = inTurn(macIds) { macId ->
+    freezeDevice(userId, locationId, macId, freezeTemplate, timeTemplate).toObservable()
+}.toList()
+
+fun FreezeService.deleteDevicesFreezeTemplate(
+    userId: String,
+    locationId: String,
+    macIds: List<String>,
+    freezeTemplate: String
+): Completable = inTurn(macIds) { macId ->
+    deleteDeviceFreezeTemplate(userId, locationId, macId, freezeTemplate).toObservable<Any>()
+}.ignoreElements()
+
+/**
+ * Returns one Freeze per distinct personId and reports failures like freezeDevices.
+ */
+fun FreezeService.updateTimeoutForPersons(
+    userId: String,
+    locationId: String,
+    personIds: List<String>,
+    timeoutAutoExpire: TimeoutAutoExpire
+): Single<List<Freeze>> = inTurn(personIds) { personId ->
+    updateTimeoutForPeople(userId, locationId, personId, timeoutAutoExpire).toObservable()
+}.toList()
+
+fun FreezeService.deleteTimeoutForPersons(
+    userId: String,
+    locationId: String,
+    personIds: List<String>
+): Completable = inTurn(personIds) { personId ->
+    deleteTimeoutForPeople(userId, locationId, personId).toObservable<Any>()
+}.ignoreElements()
+
+/**
+ * Runs the call once per distinct id, each after the previous one has ended. A failure does not
+ * skip the remaining ids: a single error is signalled as it is at the end, several errors arrive
+ * together in a CompositeException.
+ */
+private fun <T : Any> inTurn(ids: List<String>, call: (String) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(ids.distinct()).concatMapDelayError { id -> call(id) }
